Code that asks for an appliance sync never learns how it ended. If the request fails, nothing happens at all. If the controller refuses, sends something unreadable or sends an empty reply, there is at most a log entry, and a null reply crashes the callback. A screen therefore cannot stop its spinner or tell the user why the data is stale. Callers should be able to ask to be told, exactly once per sync, whether the reply was passed on for storage or why it was not, including the controller's own message when it gives one. Existing two-argument calls must keep working.

The starting point is that syncApplianceDoc takes a Context and an ip, returns nothing, and offers no way to hear back. The header comment says it plainly: the code acts only in the response callback and does nothing on a request error. The body of onError is indeed empty. A caller that starts a sync against a controller that is switched off gets exactly the same signal as one whose sync went through, which is no signal.

The response side is only slightly better. A refusal ends in Log.e with the status_msg, and a reply that cannot be parsed ends in the JSONException catch, which prints and logs the exception. Those help someone reading the log, but no code can act on them. An empty reply is quieter still, because the length check skips the whole block and nothing follows it.

A null reply is the odd case. The condition is response?.length!! > 0, so a null response makes the safe call yield null, and the !! then throws a NullPointerException. The catch further down only handles JSONException, so the exception leaves the callback. If every sync is to end in an outcome, this path needs one too, and the sensible outcome is the same as for an empty string.

The request is asynchronous, so a return value from syncApplianceDoc cannot carry the answer. The code already works with callback objects, since it passes an anonymous VolleyResponseListener to makeJsonObjectRequest. A small listener of its own fits that style. I considered letting callers pass a VolleyResponseListener directly, but then each caller would have to parse the reply and decide about refusals again, which is precisely the work this class does. A broadcast would also work, but it would need an action name and registration for something that has one interested party.

The listener has two methods: onSyncAccepted with the ip, and onSyncFailed with the ip, a SyncFailure reason and a nullable detail string. I pass the ip back because one shared instance can serve several controllers, and a caller with a single listener needs to know which one answered. The reasons are an enum so that a screen can choose its own wording with a when expression, while the detail keeps the raw text for display or diagnosis.

Compatibility matters because other code probably calls syncApplianceDoc(context, ip) already, possibly from Java. A third parameter that defaults to null covers Kotlin source, and @JvmOverloads keeps a real two-argument method for Java callers and for code that is already compiled. With a null listener the reporting helper returns immediately, so such a call gets no callbacks.

The promise of exactly one report shapes the response code most. It is tempting to call the listener in each branch, but those branches sit inside the try block. If a Kotlin listener threw a JSONException from onSyncAccepted, the catch would treat it as an unreadable reply and report a failure on top of the success. So I keep two local variables, failure and detail, let the branches only set them, and make one call to reportOutcome after the whole block, outside the try.

I start failure at EMPTY_REPLY instead of null. That way the skipped block needs no else branch, and a path that forgets to set the variable shows up as a failure rather than a false success. It becomes null only after the closing brace of the branch that calls startService, so the assignment also covers the other arm of that condition, which probably hands the reply over by a different route. The meaning of success is therefore deliberately narrow: the reply was handed to WriteIntentService. Whether the service finishes its work is not known at that moment, and the documentation of the listener should say so.

The refusal branch has a trap. It calls obj.getString("status_msg"), and as the comment there notes, that throws when the field is absent. Left alone, a refusal without a message would land in the catch and be reported as UNREADABLE_REPLY, which is wrong because the controller did answer clearly. I check isNull first and pass null as the detail. A visible side effect is that such a refusal now logs "onResponse: null" where it used to log the exception with its stack trace.

Take a reply of {"success":false,"status_msg":"busy"}. Under the present lines the log receives "onResponse: busy" and the caller hears nothing. Under the new lines the log entry is the same, failure is REFUSED, detail is "busy", and the listener gets onSyncFailed with those values. For {"success":false} the present lines throw inside the branch and log the exception, whereas the new lines report REFUSED with a null detail.

Now take an empty string as the reply. Today its length is 0, so the block is skipped and the callback ends silently. With the new lines failure keeps its initial EMPTY_REPLY and the listener receives it with a null detail. A null reply gives the same result instead of a NullPointerException. A body such as "<html>" makes the JSONObject constructor throw, so the catch sets UNREADABLE_REPLY and passes the exception's message as the detail.

For request errors, VolleyError has a networkResponse field that is filled when an HTTP answer arrived, and its statusCode is the most useful fact available. So the detail is "HTTP 500" for a 500 answer, and otherwise the string form of the error, which names its class, for example a timeout. I do not split this into separate reasons for unreachable and HTTP error, because a null networkResponse does not strictly prove that the controller was silent. One REQUEST_FAILED reason with a descriptive detail claims no more than is known.

The outer catch around building the request also needs to report, otherwise that one path would break the promise. It gets NOT_SENT with the exception's message. This call happens synchronously, before syncApplianceDoc returns, while the others come from the request callbacks, so a caller must be ready for either order. In practice putting plain strings and objects into a JSONObject hardly ever throws. The listener is also held by the pending request, just as the context already is, so a screen that goes away should ignore a late call.

A test should use a fake for the request helper, if it can be replaced, and count listener calls per reply. It should pin one acceptance for a successful reply, REFUSED with and without status_msg, UNREADABLE_REPLY for broken JSON, EMPTY_REPLY for both null and the empty string, and REQUEST_FAILED with and without a network response. A listener that throws JSONException from onSyncAccepted is worth a case too, checking that onSyncFailed is not called afterwards. Finally, a two-argument call should run through each of these replies without any callback and without throwing. The header comment has to change as well, since its claim about request errors stops being true.

@@ -1,10 +1,10 @@
 /*
  * Asks a controller on the local network to sync its "appliances" document and passes a successful
  * reply to WriteIntentService. syncApplianceDoc builds the nested JSON body and sends it through
- * VolleyUtils to port 9980 on the given ip. It acts only in the response callback and does nothing
- * on a request error. The reply goes on only when it parses as JSON and its success field is true;
- * the service then gets the raw response text as an intent extra. The companion object keeps one
- * shared instance.
+ * VolleyUtils to port 9980 on the given ip. The reply goes on only when it parses as JSON and its
+ * success field is true; the service then gets the raw response text as an intent extra. A caller
+ * that passes a SyncListener is told once per sync whether the reply was handed on or why it was
+ * not, request errors included. The companion object keeps one shared instance.
  */
 package com.privelor.aurasecure.Data.network
 
@@ -24,7 +24,39 @@
  * The private constructor means instances come only from getInstance.
  */
 class SyncDocSingleton private constructor() {
-    fun syncApplianceDoc(context: Context, ip: String) {
+    /**
+     * Why a reply was not handed to WriteIntentService.
+     */
+    enum class SyncFailure {
+        /** The request could not be built. */
+        NOT_SENT,
+        /** The request ended in a VolleyError. */
+        REQUEST_FAILED,
+        /** The reply was null or had no content. */
+        EMPTY_REPLY,
+        /** The reply was not the JSON that a sync answers with. */
+        UNREADABLE_REPLY,
+        /** The controller answered that the sync did not succeed. */
+        REFUSED
+    }
+
+    /**
+     * Gets exactly one call per sync. Acceptance means that WriteIntentService was given the
+     * reply, not that the service has finished with it.
+     */
+    interface SyncListener {
+        fun onSyncAccepted(ip: String)
+
+        /** detail is the controller's status_msg or a technical description, if there is one. */
+        fun onSyncFailed(ip: String, reason: SyncFailure, detail: String?)
+    }
+
+    /**
+     * A NOT_SENT failure is reported before this function returns, every other outcome from the
+     * request callbacks.
+     */
+    @JvmOverloads
+    fun syncApplianceDoc(context: Context, ip: String, listener: SyncListener? = null) {
         try {
             var url: String? = null
             url = "http://$ip" + GlobalVariables.port + "/api/0000/auc"
@@ -49,7 +81,12 @@
                 object : VolleyResponseListener {
                     override fun onResponse(response: String?) {
 
-                        if (response?.length!! > 0) {
+                        // The branches below only record the outcome; it is reported once, outside
+                        // the try. failure is null when the service was given the reply.
+                        var failure: SyncFailure? = SyncFailure.EMPTY_REPLY
+                        var detail: String? = null
+
+                        if (response != null && response.length > 0) {
                             try {
                                 var obj: JSONObject? = JSONObject(response)
                                 if(obj != null) {
@@ -87,35 +124,67 @@
                                             intent.putExtra("com.example.auramaster.service.extra.PARAM1", response);
                                             context.startService(intent)
                                         }
+                                        failure = null
 
                                     }
                                     else
                                     {
-                                        // getString throws JSONException when status_msg is
-                                        // absent, and the catch below logs that exception.
-                                        Log.e(TAG, "onResponse: "+obj.getString("status_msg"))
+                                        // A refusal without status_msg is still a refusal, so
+                                        // the missing text is passed on as null.
+                                        failure = SyncFailure.REFUSED
+                                        detail = if (obj.isNull("status_msg")) null else obj.getString("status_msg")
+                                        Log.e(TAG, "onResponse: "+detail)
 
                                     }
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 Log.e(TAG, "onResponse: ", e)
+                                failure = SyncFailure.UNREADABLE_REPLY
+                                detail = e.message
                             }
                         }
 
+                        reportOutcome(listener, ip, failure, detail)
                     }
 
                     override fun onError(message: VolleyError?) {
-
+                        reportOutcome(listener, ip, SyncFailure.REQUEST_FAILED, describeError(message))
                     }
                 }
             )
         } catch (e: JSONException) {
             e.printStackTrace()
             Log.e(TAG, "controlJson: $e")
-        }
-    }
-
+            reportOutcome(listener, ip, SyncFailure.NOT_SENT, e.message)
+        }
+    }
+
+
+    /**
+     * A null failure stands for acceptance.
+     */
+    private fun reportOutcome(listener: SyncListener?, ip: String, failure: SyncFailure?, detail: String?) {
+        if (listener == null) {
+            return
+        }
+        if (failure == null) {
+            listener.onSyncAccepted(ip)
+        } else {
+            listener.onSyncFailed(ip, failure, detail)
+        }
+    }
+
+    /**
+     * Prefers the HTTP status, which is there only when an HTTP answer arrived.
+     */
+    private fun describeError(error: VolleyError?): String? {
+        val answer = error?.networkResponse
+        if (answer != null) {
+            return "HTTP " + answer.statusCode
+        }
+        return error?.toString()
+    }
 
     companion object {
         val TAG: String = "SyncDocSingleton";
